The rule that turns a setting into a file is written out four times in TaskSupport: once for the plain accessors, once for the named ones, and again inline in both print-writer methods, each with its own null check and its own folder choice. The step that creates the parent folder before writing is also repeated in two places. The result is a long conditional in getSupplementalPrintWriter that is hard to read and easy to let drift from the others. The file locating should be stated once and reused, with no change to which file any name resolves to.

Today getFile and getNamedFile each fetch values.get(name), test it for null, and build a File. One builds the path itself, the other builds relativeName plus getExtension(name) below it. getPrintWriter makes its own choice between new File(target, getShortFilePath()) and new File(target), depending on isFolder(target). getSupplementalPrintWriter reads values.get(name) a second time and squeezes the null test, the folder test and both getters into a single nested ternary inside the call to open. The line file.getAbsoluteFile().getParentFile().mkdirs() appears once in open and once in canonical.

Each copy is correct, which is exactly why this is worth tidying now. The folder rule is the part most likely to change, and it currently sits in three shapes. Any future change to how a folder setting maps to a child file would have to be made in every shape, and the nested ternary in the supplemental writer is the easiest place to get it wrong.

The shared core is small. It takes a path that may be null and an optional child. It gives null when the path is not set, the path itself when there is no child, and the child below the path otherwise. I'll make that one static helper, locate(path, child). getFile becomes locate(values.get(name), null). getNamedFile becomes locate(values.get(name), relativeName + getExtension(name)). getPrintWriter passes isFolder(target) ? getShortFilePath() : null. getSupplementalPrintWriter computes its child first, the short path less its extension plus getExtension(name) when the setting is a folder and null otherwise, and then calls open(locate(path, child), name). Parent-folder creation goes into a second small helper, makeParents, which open and canonical both call.

I considered going further and merging getFile and getNamedFile into one method, with a null relative name meaning the plain file. That would have changed what the named accessors do with a null relative name. Today relativeName + getExtension(name) turns null into the text "null", so getNamedFile(name, null) gives a file called null.txt or similar below the folder. Folding the two would silently make it return the plain setting instead. Keeping both thin getters over locate avoids that: in getNamedFile the concatenation always produces a non-null child, so the current result stands. It also means the six public read, canonical and JSON methods need no change at all.

I also considered letting locate make the folder decision itself by calling isFolder internally. That fails for getPrintWriter. Today a null target throws from isFolder(target) before any File is built. If locate checked null first, a null target would quietly become the "Target not set" null writer. In my version the caller still evaluates isFolder(target) before locate runs, so that order, and the exception, stay as they are. TaskRunner passes args[2] as the target, so in practice it is never null, but a refactor should not change that behaviour anyway.

Here are two worked examples. Suppose "target-text" is set to "out/" and the short path is "sub/a.cbl". getFileExtension gives ".cbl", so the stem is "sub/a". getExtension("target-text") strips the prefix to "text" and gives ".txt". Today the ternary picks getNamedFile(name, "sub/a"), which is out/sub/a.txt. With the new lines the child is "sub/a.txt" and locate gives the same out/sub/a.txt. Now suppose "target-text" is set to "out/t.txt", which does not exist. It does not end with a slash, so it is not a folder and the child is null. locate returns out/t.txt, just as getFile(name) does today. If the name is not set at all, path is null, the isFolder test is skipped as before, and locate returns null. open then logs and hands back the null writer, as it does now.

For the main target, take an existing folder "out" and the short path "sub/a.cbl". Both the old and the new lines give out/sub/a.cbl, keeping the source extension, which matches the class comment about one file per input named by its short path.

makeParents simply wraps the existing mkdirs call. Both callers already guard against a null file before reaching it: open returns early for null, and canonical returns null first. So the helper needs no null handling of its own, and the ordering inside open and canonical stays the same. read does not create folders today and does not get the call.

Nothing public changes name or signature, and getExtension stays package-visible and untouched. The usages in TaskRunnerTest should keep passing unchanged. That covers the plain writer returning name and extension, the named "target-graphml-4" writer, and the supplemental "target-text" writer. A useful extra test would pin the supplemental writer's folder case: a setting ending in "/" should give the short path less its extension plus the name's extension. The not-a-folder case should give the setting itself. Both outcomes are identical before and after, which is what a regression test for this tidy-up ought to show.

The comments on getPrintWriter and getSupplementalPrintWriter remain accurate, since the behaviour they describe does not move. The class comment also still holds. The only new comments are the short ones on locate and makeParents.

@@ -93,16 +93,35 @@
 		}
 	}
 
+	/**
+	 * The file a path gives: null for a path not set, the path itself without a child, or the child
+	 * below the path as a folder.
+	 */
+	private static File locate(String path, String child)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		return child == null ? new File(path) : new File(path, child);
+	}
+
+	/**
+	 * Makes the folder a file is to be written in.
+	 */
+	private static void makeParents(File file)
+	{
+		file.getAbsoluteFile().getParentFile().mkdirs();
+	}
+
 	private File getFile(String name)
 	{
-		String path = values.get(name);
-		return path == null ? null : new File(path);
+		return locate(values.get(name), null);
 	}
 
 	private File getNamedFile(String name, String relativeName)
 	{
-		String path = values.get(name);
-		return path == null ? null : new File(path, relativeName + getExtension(name));
+		return locate(values.get(name), relativeName + getExtension(name));
 	}
 
 	private PrintWriter open(File file, String name) throws IOException
@@ -112,7 +131,7 @@
 			CoreLogger.showDetailStatus("Target not set, not written:", name);
 			return new PrintWriter(Writer.nullWriter());
 		}
-		file.getAbsoluteFile().getParentFile().mkdirs();
+		makeParents(file);
 		PrintWriter out = new PrintWriter(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8));
 		writers.add(out);
 		return out;
@@ -136,7 +155,7 @@
 		{
 			return null;
 		}
-		file.getAbsoluteFile().getParentFile().mkdirs();
+		makeParents(file);
 		return file.getCanonicalPath();
 	}
 
@@ -216,7 +235,7 @@
 	{
 		if (primary == null)
 		{
-			primary = open(isFolder(target) ? new File(target, getShortFilePath()) : new File(target), "target");
+			primary = open(locate(target, isFolder(target) ? getShortFilePath() : null), "target");
 		}
 		return primary;
 	}
@@ -229,7 +248,8 @@
 	public PrintWriter getSupplementalPrintWriter(String name) throws IOException
 	{
 		String path = values.get(name);
-		return open(path != null && isFolder(path) ? getNamedFile(name, StringUtils.removeEnd(getShortFilePath(), getFileExtension())) : getFile(name), name);
+		String child = path != null && isFolder(path) ? StringUtils.removeEnd(getShortFilePath(), getFileExtension()) + getExtension(name) : null;
+		return open(locate(path, child), name);
 	}
 
 	@Override
